The audio progress fill does nothing if playback starts before the bubble has been laid out. This happens easily when a chat row has just been bound or scrolled into view. The fill measures the lower image, gets zero, and stays empty for the whole clip. Even the final snap to full width sets it to zero.

Starting should work whenever it is called. If the view has no size yet, the fill should begin once it does and still end with the audio. A pause during that wait should stop it from ever starting.

Today `start(time)` reads `imageViewDark.getWidth()` once and builds everything from it: the pixel step, the `w < width` test in each tick, and the snap to full width in `onFinish`. The media player calls `start(mMediaPlayer.getDuration())` as soon as playback begins. Nothing guarantees that the bubble has finished its first layout by then, and the existing comment already says that a width of 0 means nothing widens. The gap is real.

Take a time of 3000 before layout. The width is 0, so `c` becomes infinity, `countTmp` is 0 and `count` is 0. The timer still runs its ticks, but `w < 0` is never true, and `onFinish` sets `layoutParams.width = 0`. The fill is invisible for the whole clip, with no way to recover until the next play.

I want `start` to notice the zero width and wait for the first real layout of the lower image, then run the normal path. Once the dark image has a width, the existing arithmetic and the tick logic are correct, so I would rather reuse them than teach the tick loop to re-read the width. Re-reading the width inside `onTick` is the other idea the code invites, since it already calls `getWidth()` on the white image each tick. That would mean recomputing `count` mid-run and would muddy a loop that works once its inputs are sane.

I will wait with a `View.OnLayoutChangeListener` on `imageViewDark`. The callback hands me `left` and `right`, so I can ignore layouts that still give zero width and act only on the first useful one. I will not call `start` from inside the layout callback. `start` calls `setLayoutParams`, which requests another layout in the middle of a layout pass. Instead the listener removes itself and posts a `Runnable` on the component, and the runnable calls `start` on the next loop turn, when `getWidth()` is reliable.

The audio keeps playing while we wait, so the fill must not take the full duration again. I record `SystemClock.uptimeMillis()` when the start is deferred and pass `time` minus the elapsed time to `start`. Suppose layout arrives 200 ms into a 3000 ms clip with a 300 px dark image. The runnable calls `start(2800)`. `countTmp` is (300 * 1000) / 2800, which is 107 in integer arithmetic, so `count` is 35 px per tick. The fill reaches the end after about nine of the roughly twelve ticks, well before the audio ends. If the wait outlasts the clip, the remaining time is zero or less. Then I set the white image straight to the dark image's width, as `onFinish` would have done. I skip `start`, because a zero time would divide by zero in the `countTmp` line. If the width somehow drops back to zero when the runnable fires, `start` simply defers again with the smaller remaining time.

The pending state needs cleaning up in three situations. First, a second `start` must drop any listener or posted runnable from the first one. Otherwise a stale deferred start could fire after a fresh one. Second, `pause()` must drop them too. Today a pause only flips the flag and zeroes the width, but a deferred start would later call `start`, which resets `pause` to false and would bring the fill back after the user stopped it. The adapter pauses rows as they are recycled, so this matters. Third, when deferring, I cancel any `countDownTimer` left from an earlier run. Its ticks and its `onFinish` would otherwise keep growing or snapping the white image that `start` has just reset to zero. One small helper removes the listener from `imageViewDark` and the runnable from the component's queue, and both `start` and `pause` call it.

Callers see no difference in signatures. `start(int)` and `pause()` keep their names. When the view is already laid out, `start` takes the same path as before and produces the same numbers. `pause` still zeroes the width only when `layoutParams` is set. That stays correct, because `start` assigns `layoutParams` before it decides to defer, so pausing during the wait also clears the fill.

Some comments become false and need rewriting. The header says `start` always runs a timer. The comment in `start` says that before layout nothing widens. I will reword both to describe the wait. The `onFinish` comment about pause not cancelling the timer stays true for a running timer. The `pause` comment about `layoutParams` being null before any start also stays true.

The new code needs two imports: `android.view.View` for the listener type and `android.os.SystemClock` for the elapsed time. Everything else it calls is already a method on a view in this class.

A test should pin down four cases. Starting on an unlaid view and then laying it out produces a fill that grows and finishes at the dark image's width. Starting, then pausing before layout, and then laying out leaves the width at zero with no timer running. Laying out only after the duration has passed snaps straight to full width. Calling `start` twice before layout leaves exactly one pending start.

@@ -2,7 +2,9 @@
  * Shows a pair of stacked images and animates a progress fill by widening the upper one over a
  * given duration. Both images come from one random index into the matching Variables arrays.
  * start(time) resets the upper image to zero width and runs a CountDownTimer that ticks every 240
- * ms. Each tick widens the image by a fixed step until it reaches the lower image's width, and the
+ * ms. If the lower image has not been laid out yet, the timer waits for its first layout and then
+ * runs for what is left of the duration. Pausing drops such a waiting start.
+ * Each tick widens the image by a fixed step until it reaches the lower image's width, and the
  * finish callback snaps it to full width. pause() sets a flag that the ticks check and collapses
  * the image to zero width, but the timer keeps running.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,8 @@
 	private ImageView imageViewWhite;
 	private ImageView imageViewDark;
 	private CountDownTimer countDownTimer;
+	private View.OnLayoutChangeListener pendingLayoutListener;
+	private Runnable pendingStart;
 
 	public CustomAudioRelativeLayoutComponent(Context context) {
 		super(context);
@@ -65,15 +71,21 @@
 
 	public void start(int time){
 		pause = false;
+		cancelPendingStart();
 
 		imageViewDark = (ImageView) findViewById(R.id.imageViewDark);
 		imageViewWhite = (ImageView) findViewById(R.id.imageViewWhite);
-		// start needs the view laid out; before layout getWidth returns 0, so the tick check w <
-		// width is never true and nothing widens.
+		// Before layout getWidth returns 0 and no step could widen the fill, so the timer waits
+		// for the first layout and then runs for the rest of the duration.
 		int width = imageViewDark.getWidth();
 		layoutParams = (RelativeLayout.LayoutParams) imageViewWhite.getLayoutParams();
 		layoutParams.width = 0;
 		imageViewWhite.setLayoutParams(layoutParams);
+
+		if (width == 0) {
+			deferStart(time);
+			return;
+		}
 
 		float c = (float) time/width;
 		// Example: time 3000 and width 300 give countTmp 300000 / 3000 = 100 and count 100 / 3 =
@@ -114,8 +126,53 @@
 		}.start();
 	}
 
+	private void deferStart(final int time){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		final long requestedAt = SystemClock.uptimeMillis();
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				int remaining = time - (int) (SystemClock.uptimeMillis() - requestedAt);
+				if (remaining > 0) {
+					start(remaining);
+				} else {
+					layoutParams.width = imageViewDark.getWidth();
+					imageViewWhite.setLayoutParams(layoutParams);
+				}
+			}
+		};
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left > 0) {
+					imageViewDark.removeOnLayoutChangeListener(this);
+					pendingLayoutListener = null;
+					post(pendingStart);
+				}
+			}
+		};
+		imageViewDark.addOnLayoutChangeListener(pendingLayoutListener);
+		Log.d("TAG","Timer waits for layout, time: " + time);
+	}
+
+	private void cancelPendingStart(){
+		if (pendingLayoutListener != null) {
+			imageViewDark.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
 	public void pause(){
 		pause = true;
+		cancelPendingStart();
 		// layoutParams stays null until start has run once, so pausing before any start changes
 		// nothing.
 		if(layoutParams!=null){
